The badge stream from getAll ends for good as soon as one refetch fails. A short network drop while an update is handled closes the channel, and later updates never reach the consumer, even though the list it already has is still usable.

A failed refetch should be tried a few more times with short pauses. If it still fails, that update should be skipped and the stream should stay open for the next one. Callers should be able to opt in to hearing about a skipped refresh. A failing first fetch should still close the channel, cancellation must still stop everything, and getBadges itself should keep throwing as it does now.

getAll produces a channel. It sends a first list paired with the template and then iterates over updTrigger().onUpdate(BADGE_UPDATE_ID), fetching the whole list again for each item. The refetch is a bare call to getBadges inside that loop, with nothing around it to deal with a failure. The comment next to program.await() states the result plainly: any exception there leaves getBadges and, inside getAll, closes the channel with that failure.

For the first fetch that is reasonable, because the consumer has no list yet and needs to know that loading did not work. For a refetch it is out of proportion. The consumer already holds a good list, and the only thing lost is a newer copy of it. Yet the exception leaves the for loop and the producer with it, so every later update is lost as well, not just the one that met a bad connection.

Take a concrete run. The first fetch succeeds and the list is sent. An update arrives, and getBadges throws an IOException because the network is briefly gone. Today the exception passes straight out of the loop and the channel closes with it. A second update a minute later finds nobody listening, although that fetch would have worked. The badge view model returns repo.getAll(badgeId, getStyleTemplate()!!) on its own scope, so a screen that stays open is probably the one that suffers.

With the new behaviour the same run goes differently. The first attempt throws, the producer pauses for 1000 milliseconds, and the second attempt returns the list, which is sent as usual. If the second attempt fails too, the pause is 2000 milliseconds before the third and last one. If that also throws, nothing is sent for this update, the loop goes on, and the second update a minute later gets its own three attempts.

I want the retry because skipping alone leaves a gap. An update says that something about the badges has changed, and if its only fetch fails the consumer keeps a stale list until another update happens to arrive, which may take long. Three attempts with a growing pause cover a short drop without hammering the server. The numbers are a judgement, so they live in private constants next to BADGE_UPDATE_ID, where they are easy to find and tune.

The obvious alternative is to put the handling inside getBadges, but that is the wrong layer. The preload code calls repository.getBadges directly and expects either a list or an exception. Returning an empty list on failure would make a broken connection look like a user without badges, and retrying there would slow down callers that never asked for it. It would also delay the error of the first fetch. So getBadges keeps its behaviour, and the tolerance sits in a private helper, refetchBadges, that only the loop uses.

The helper returns a nullable list, where null means that every attempt failed. That keeps the two outcomes apart: an empty list is a valid answer and is still sent, while null makes the loop continue to the next update. I prefer this to sending the previous list again, since a repeat would tell the consumer that fresh data has come when it has not, and would cost a redraw for nothing.

Swallowing the failure entirely would be its own mistake. The channel carries pairs of a list and a template, so it has no room for an error, and changing its element type would break the existing caller. I therefore give getAll a third parameter, onRefreshFailed, with a default that does nothing. The present two-argument call still compiles, and a caller that wants to show a hint that the data may be out of date can pass a function. It receives the failure of the last attempt only, once per skipped update, because the earlier ones may well have been overcome.

Cancellation needs care, since a broad catch is the classic way to break it. CancellationException is itself an Exception, so the helper catches it first and throws it again. Otherwise a cancelled producer would be treated like a failed fetch. A cancellation during the pause is safe as well: delay runs inside the catch block for ordinary failures, and what is thrown there is not caught by the neighbouring clauses. The ensureActive call at the top of the loop stays where it is.

I catch Exception rather than only IOException. The fetch can also fail on an error response or on a body that does not parse, and for the consumer the right outcome is the same: keep the list it has. Some of those failures will not go away on a second try, so up to two requests may be wasted, but the count is bounded. An Error such as running out of memory is not caught and still ends the producer. So does an exception thrown by the caller's own function, which I consider correct, because that is a bug in the caller and should not be hidden.

One side effect is timing. While the helper pauses, the loop does not take the next item, so a burst of updates during an outage is handled later than today's first failure would suggest. The pauses add up to 3000 milliseconds per update, plus the time of the requests. Whether items that arrive meanwhile are queued or merged depends on the source behind updTrigger(), which still has to be checked. Either way a later fetch brings the whole list, so nothing is lost in content. The function also runs on Dispatchers.IO, which the documentation of getAll has to say, as a caller may want to touch the screen from it.

The comments have to follow. The one before program.await() would be false for refetches, so it must tell the first fetch apart from later ones. The comment above the loop should say that a failed update is skipped, and the summary at the top should mention the retry. getAll has no documentation of its own today, and with two different failure rules it now needs some.

Tests should pin down the rules with a fake API and virtual time. A refetch that fails once and then succeeds sends the new list and never calls onRefreshFailed. One that fails three times sends nothing, calls it exactly once with the third failure, and leaves the channel open so that the next update is delivered. An empty list from a refetch is sent. A failing first fetch still closes the channel with its exception after a single request. Finally, cancelling the scope during a pause ends the producer without another request and without a call to onRefreshFailed.

@@ -2,7 +2,9 @@
  * Fetches the badge list from the API, maps it to PTBadge objects and streams it to callers.
  * getBadges calls badgeApi on Dispatchers.IO, waits for the result and maps it through
  * makeBadgeCollection. getAll sends one fetch at once, then refetches for each item from
- * updTrigger().onUpdate(BADGE_UPDATE_ID), pairing every list with the same template.
+ * updTrigger().onUpdate(BADGE_UPDATE_ID), pairing every list with the same template. A refetch
+ * that fails is retried a few times and then skipped; only a failing first fetch closes the stream
+ * with an error.
  */
 package com.telrenia.module.ptbadges.support
 
@@ -13,11 +15,13 @@
 import com.telrenia.module.ptcore.api.Session
 import com.telrenia.module.ptcore.models.PTImage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -25,6 +29,17 @@
  * Key passed to updTrigger().onUpdate so that getAll refetches when that source emits.
  */
 private const val BADGE_UPDATE_ID = "badges"
+
+/**
+ * How often getAll tries to fetch the list for one update before it skips that update.
+ */
+private const val REFETCH_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt, in milliseconds. It grows by the same amount after each
+ * further failure.
+ */
+private const val REFETCH_PAUSE_MS = 1_000L
 
 class BadgeRepository(
     session: Session,
@@ -71,9 +86,19 @@
         return mappedBadges
     }
 
+    /**
+     * Streams the badge list, once at the start and again after each update.
+     *
+     * If the first fetch fails, the channel closes with that failure, since the consumer has no
+     * list yet. If a later fetch keeps failing, its update is skipped and the channel stays open.
+     *
+     * onRefreshFailed gets the last failure of each skipped update. It is called on
+     * Dispatchers.IO, and an exception thrown by it closes the channel.
+     */
     suspend fun getAll(
         platformConfigId: String,
-        template: PTBadgeTemplate
+        template: PTBadgeTemplate,
+        onRefreshFailed: (Exception) -> Unit = {}
     ): ReceiveChannel<Pair<List<PTBadge>, PTBadgeTemplate>> = scope.produce(
         context = Dispatchers.IO
     ) {
@@ -91,17 +116,19 @@
 
         send(initialBadges to template)
 
-        // Each update refetches the whole list. The channel closes when this iteration ends.
+        // Each update refetches the whole list. An update whose refetch fails is skipped, so the
+        // consumer keeps the last list it received. The channel closes when this iteration ends.
         for (update in updTrigger().onUpdate(BADGE_UPDATE_ID)) {
 
             ensureActive()
 
             /**
-             * Fetch badges.
+             * Fetch badges, or wait for the next update when there is no new list to send.
              */
-            val badges = getBadges(
-                badgeId = platformConfigId
-            )
+            val badges = refetchBadges(
+                badgeId = platformConfigId,
+                onRefreshFailed = onRefreshFailed
+            ) ?: continue
 
             // The default produce channel has no buffer, so send suspends until the consumer
             // receives.
@@ -110,6 +137,38 @@
     }
 
     /**
+     * Fetches the list for an update, trying up to REFETCH_ATTEMPTS times. Returns null when every
+     * attempt failed, after passing the last failure to onRefreshFailed. An empty list is a valid
+     * result and is returned as such.
+     */
+    private suspend fun refetchBadges(
+        badgeId: String,
+        onRefreshFailed: (Exception) -> Unit
+    ): List<PTBadge>? {
+
+        for (attempt in 1..REFETCH_ATTEMPTS) {
+
+            try {
+                return getBadges(
+                    badgeId = badgeId
+                )
+            } catch (cancellation: CancellationException) {
+                // Not a failed fetch: the producer has to stop.
+                throw cancellation
+            } catch (failure: Exception) {
+                if (attempt == REFETCH_ATTEMPTS) {
+                    onRefreshFailed(failure)
+                } else {
+                    delay(REFETCH_PAUSE_MS * attempt)
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Makes a single attempt and throws any failure to the caller.
      * getAll passes its platformConfigId as badgeId.
      */
     suspend fun getBadges(badgeId: String): List<PTBadge> = withContext(
@@ -123,8 +182,8 @@
             attendeeToken = qr()
         )
 
-        // Any exception thrown here leaves getBadges and, inside getAll, closes the channel with
-        // that failure.
+        // Any exception thrown here leaves getBadges. Inside getAll it closes the channel if it
+        // comes from the first fetch; for later fetches refetchBadges handles all but cancellation.
         val badgeList = program.await()
 
         makeBadgeCollection(
